Verify-center responses come back with ids and flags in the wrong form. When the server sends a JSON number for a string field, such as a trainer id of 42 or a phone-verified flag of 1, the value reaches this object as "42.0" or "1.0". The sign-up flow then reads a verified phone as unverified and a resend flag as unset. It also stores "42.0"-style ids and gym selections in preferences. The ids, the two flags and the payload should give plain digits whenever the value is a whole number. Names, the key and the profile picture stay as sent.

Every field in this class is a String with a `@SerializedName` key and a "" default. Each getter just returns `this.<field>`. The header comment says so directly: every accessor reads or writes only its own field, with no validation or conversion. That works when the server sends these values as JSON strings. It breaks when the server sends some of them as JSON numbers.

The callback builds this object in two steps. It serialises `response.body().getData()` back to JSON with Gson, then parses that JSON into a `VerifyCenterDO`. `getData()` is probably typed as a plain Object. If so, the first parse has already turned the payload into a tree of maps, and Gson's default object adapter turns every JSON number into a Double there. When that tree is written out again, the integer 42 comes out as 42.0, and a large id comes out in exponent form, for example 4.2E7. Gson's String adapter accepts a number token and keeps its literal text. So `trainerId` ends up holding "42.0", and a flag sent as 1 ends up holding "1.0".

The sign-up screen works on exactly these values. It checks `"1".equals(getResendCode())` and `!"1".equals(getIsPhoneVerified())`. It writes `getTrainerUserId()` and `getTrainerId()` into preferences, and it uses `getPayLoad()` as the selected gym id. For input {"TrainerId": 42, "IsPhoneVerified": 1, "Payload": 7}, the current getters return "42.0", "1.0" and "7.0". The phone therefore counts as not verified, and "42.0" and "7.0" are stored as ids. After the fix the same input gives "42", "1" and "7". The verified branch is taken and the stored ids are plain digits.

I am putting the fix in the getters, not the setters. Gson fills fields by reflection and never calls the setters, so normalising in a setter would miss exactly the path that goes wrong. A custom type adapter or a change to the callback's Gson setup is the other obvious option. But that would change parsing for every class that shares the callback's Gson instance. It also belongs to the callback, not to this class. Keeping the conversion here keeps the fix with the fields whose meaning it depends on, and the callers stay as they are.

The conversion must not be too eager. I only touch text that contains '.', 'e' or 'E'. A plain digit string such as "0042" is returned exactly as stored, leading zeros included, because it did not come from a Double and the zeros may matter. Text that has one of those characters is parsed with `BigDecimal`. If it is not a number at all, such as a key or a token that happens to contain an 'e', the `NumberFormatException` is caught and the original text is returned. A real fraction such as "1.5" keeps a positive scale after `stripTrailingZeros`, so it is also returned unchanged. Only values that are exactly whole numbers get rewritten, as `toPlainString()` of the stripped value. That turns "42.0" into "42", "4.2E7" into "42000000", and "100.0", which strips to 1E+2, into "100".

Zero needs separate handling. On some runtimes `stripTrailingZeros` on a zero value with scale 1 gives back a value that still has scale 1, so "0.0" would slip past the scale check and be returned unchanged. I check `signum() == 0` first and return "0". That also turns "-0.0" into "0", which is the right reading for an id or a flag.

null and "" pass through untouched. This matters for the payload check on the sign-up screen, which tests `getPayLoad() != null && !getPayLoad().equals("")`. An absent key still yields "", and an explicit JSON null still yields null, just as the header comment describes, so this change does not alter that behaviour.

The conversion applies only to fields that are ids, flags or the gym payload: `fitnessCenterId`, `isPhoneVerified`, `ownerId`, `payLoad`, `resendCode`, `trainerId` and `trainerUserId`. The trainer's first and last names and the profile picture are free text or paths, where "1.0" could be a real value, so they are returned as stored. `fitnessCenterKey` is probably an opaque key, not a number, so I leave it alone too. The getter names and return types do not change, and the setters stay plain assignments, so every caller compiles exactly as before.

The helper needs `java.math.BigDecimal`, which means one new import. The header comment currently says there is no conversion at all. That will no longer be true, so I am rewriting that sentence to name which getters normalise and which return the stored text. The helper gets its own comment explaining why a whole number can arrive in decimal form and what it leaves alone.

One edge case I accept. A value like "12e3" that was meant as literal text in one of the converted fields would come back as "12000". Ids and flags from this server are numeric or opaque strings, so this seems unlikely, and the numeric-looking test is narrow. Very large exponents are not a practical risk on this path: the values have passed through a Double, so they are bounded by its range, and `toPlainString` produces at most a few hundred digits.

A unit test should pin down several cases. Parse JSON with `TrainerId` 42.0, `IsPhoneVerified` 1.0, `ResendCode` 1.0, `Payload` 4.2E7 and `OwnerId` 0.0, and assert "42", "1", "1", "42000000" and "0". Parse "0042", "1.5", "" and an explicit null, and assert each comes back unchanged. Put "1.0" in `TrainerFirstName` and "1.0" in `FitnessCenterKey` and assert both are untouched. Finally, run a round trip through a map the way the callback does, and check that a JSON integer id survives as plain digits.

@@ -3,12 +3,16 @@
  * key, a phone-verified flag, an owner id, a payload, a resend code, and the trainer's names, ids
  * and profile picture. Every field is private and starts as "", so a key absent from the JSON
  * leaves an empty string rather than null. A key sent with an explicit JSON null still sets that
- * field to null. Each getter and setter reads or writes only its own field, with no validation or
- * conversion.
+ * field to null. Each setter writes only its own field, with no validation or conversion. The
+ * getters for the names, the key and the profile picture return their field as stored; the getters
+ * for the ids, the two flags and the payload also turn a whole number written in decimal or
+ * exponent form, such as "42.0", back into plain digits.
  */
 package com.elsaro.trainerapp.model.signup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VerifyCenterDO {
     @SerializedName("FitnessCenterId")
@@ -43,7 +47,7 @@
     private String trainerUserId = "";
 
     public String getFitnessCenterId() {
-        return this.fitnessCenterId;
+        return wholeNumberText(this.fitnessCenterId);
     }
 
     public void setFitnessCenterId(String fitnessCenterId) {
@@ -59,7 +63,7 @@
     }
 
     public String getIsPhoneVerified() {
-        return this.isPhoneVerified;
+        return wholeNumberText(this.isPhoneVerified);
     }
 
     public void setIsPhoneVerified(String isPhoneVerified) {
@@ -67,7 +71,7 @@
     }
 
     public String getOwnerId() {
-        return this.ownerId;
+        return wholeNumberText(this.ownerId);
     }
 
     public void setOwnerId(String ownerId) {
@@ -75,7 +79,7 @@
     }
 
     public String getPayLoad() {
-        return this.payLoad;
+        return wholeNumberText(this.payLoad);
     }
 
     public void setPayLoad(String payLoad) {
@@ -83,7 +87,7 @@
     }
 
     public String getResendCode() {
-        return this.resendCode;
+        return wholeNumberText(this.resendCode);
     }
 
     public void setResendCode(String resendCode) {
@@ -99,7 +103,7 @@
     }
 
     public String getTrainerId() {
-        return this.trainerId;
+        return wholeNumberText(this.trainerId);
     }
 
     public void setTrainerId(String trainerId) {
@@ -123,10 +127,40 @@
     }
 
     public String getTrainerUserId() {
-        return this.trainerUserId;
+        return wholeNumberText(this.trainerUserId);
     }
 
     public void setTrainerUserId(String trainerUserId) {
         this.trainerUserId = trainerUserId;
     }
+
+    /**
+     * Gson binds a JSON number into a String field as the number's own text, and when the data has
+     * first passed through a plain Object tree a whole number such as 42 comes back as "42.0" or,
+     * once large, as "4.2E7". Ids and "1"/"0" flags are compared and stored as plain digits, so a
+     * value written in decimal or exponent form that is exactly a whole number is returned as its
+     * plain digits. Anything else, including null, "", plain digits with leading zeros, fractions
+     * and text that is not a number, is returned unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() > 0) {
+                return value;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
